While a bar is touched and its detail panel is open, the text legends should describe that bar. Today, changing the sub-chart type during a touch, either from the selector dialog or by tapping the sub chart, makes the legends jump to the newest bar while the panel still shows the touched one, so the two disagree.

The legends must stay on the touched bar until the highlight is hidden, whatever causes the redraw. Data arriving meanwhile should redraw them for that same bar instead of skipping the redraw. Without a touch, they keep showing the newest bar.

The legends have two possible subjects: the newest bar in the loaded list, or the bar the user has touched. onHighlightSelected handles the touched case by passing the entry's KLineBean straight to refreshAllDes, and onHighlightHide returns the legends to the newest bar. In between, the mask is shown, and every redraw should respect the touched bar. That middle period is where the present code goes wrong.

The cause is that the choice of bar is made in several places and only some of them consider the mask. onNewData and onLoadMoreData check maskWrapper.isShow before calling refreshAllDes, and the comment in onNewData states the rule: while the mask is shown, the legends describe the highlighted bar. The overload of refreshAllDes that takes a KlineChartData, and the refreshSubDes without arguments, both take barList[barList.size - 1] unconditionally. Any caller that does not check the mask first therefore gets the newest bar.

changeSubType is the clearest such caller. It stores the new type in settingService and in the controller, then passes data?.value to refreshAllDes with no check of the mask. Because refreshAllDes covers the moving average legend as well as the sub legend, picking a type in the dialog during a touch moves both legends to the newest bar, although only the sub-chart type has changed.

Tapping the sub chart has a narrower version of the same fault. onChartSingleTapped asks the controller for its new type, stores it and calls refreshSubDes, which reads the last bar of the list. The sub legend then describes the newest bar, while the moving average legend can still describe the touched one. refreshSubChartType probably redraws the sub legend in the same way when the stored type has changed, and onNewData calls it outside its own mask check, so the guard there does not fully keep the promise in its comment.

Take a list of 200 bars where the user touches the bar at index 150. onHighlightSelected draws the legends for index 150 and opens the panel for it. If the user then picks another type in the dialog, changeSubType reaches barList[199], so both legends show the last bar while the panel still shows index 150. Under the new lines, the same call finds the mask shown and a touched bar recorded, so it draws index 150 again, this time for the new type.

With the same list and no touch, the result does not change. The mask is hidden, so the choice falls through to the last element, index 199, both for a dialog pick and for a tap on the sub chart. Once the highlight has been hidden, the recorded bar is gone and index 199 is chosen again, which is what onHighlightHide already does today.

I could fix this by adding the maskWrapper.isShow check to changeSubType and onChartSingleTapped, in the style of onNewData. That would be wrong here, because those paths cannot simply skip the redraw. The sub legend has to change when the type changes, or it would keep the old type's text. They need the right bar, not a reason to do nothing, so the choice belongs in one function that both refresh functions use.

That function, getLegendBar, takes the chart data and returns the touched bar while the mask is shown, and otherwise the last bar of the list. I keep the parameter because onNewData and onLoadMoreData receive the data they should draw from, and I do not want to assume that the shared container already holds the same value at that moment. The refreshSubDes without arguments continues to read data?.value as it does now.

For the touched bar itself, I considered reading viewModel?.kLineHighlightData?.value, since onHighlightSelected already writes it. However, viewModel is nullable, and without one the highlight would be lost even though the mask still opens and the legends are still drawn from entry.data. A small private field, touchedBar, does not depend on the view model. I set it before showMask, so there is no moment when the mask is up without a recorded bar, and I clear it in onHighlightHide before hide and before the final refresh.

I still test maskWrapper.isShow in getLegendBar instead of relying on the field alone. That is the condition the data callbacks use today, and it means a mask that is no longer shown can never leave the legends on an old bar. Clearing the field as well covers the opposite case: the refresh at the end of onHighlightHide picks the newest bar even if isShow were to change a little after hide returns.

With the choice in one place, the two guards in onNewData and onLoadMoreData become redundant, so both callbacks can call refreshAllDes directly. This has one small effect: during a touch, arriving data now redraws the legends for the touched bar instead of leaving them alone. For the same bar and the same type the text should probably be identical, unless a setting that feeds the legends has changed, and in that case the fresh text is the better one. I see no reason to keep two copies of a rule that the shared function already enforces.

Empty data keeps its present meaning when nothing is touched: getLegendBar returns null for null data or an empty list, and both refresh functions return without touching the text. During a touch, the touched bar does not depend on the list, so a type change can still redraw even if the container holds nothing. For that reason I pass data?.value directly to the nullable parameter in changeSubType and onHighlightHide, instead of wrapping the call in let.

One limit remains on purpose. The touched bar is the object handed over at selection time, so if new data brings a fresh object for the same date, the legends keep the values from the touch. The panel is also filled from that object through showMask, so the two still agree, which is the aim here. Matching bars across data sets would also need the panel to be refilled, and that is a separate question. The chart's own calls, such as onNewData, onLoadMoreData and the public refreshSubDes with a bar, keep their signatures.

A test should pin down the bar the legends describe rather than their exact formatting. With a bar touched, a call to changeSubType, a tap on the sub chart and a call to onNewData should each leave the legends on the touched bar, and the sub legend should follow the new type in the first two cases. After onHighlightHide, the same calls should show the last bar. A further case should confirm that an empty list with no touch leaves the legend text as it was. It is also worth checking on a device whether a tap on the sub chart sends its own highlight callbacks; the legends should come out right in either order, since each callback leaves the field matching the highlight.

@@ -2,10 +2,12 @@
  * Keeps the kline chart's text legends, sub-chart selector button, price-adjustment label and
  * area-statistics toggle in step with chart data and touch gestures. Data arrives through
  * onNewData and onLoadMoreData. The gesture callbacks switch the legends between the newest bar
- * and the touched bar, while the mask wrapper shows the detail panel for the touched bar. The
- * current sub-chart type lives in both settingService and the chart's subController, so the paths
- * that change it write both before redrawing. Scrolling near the start of the data asks the view
- * model for older bars, keyed by the first bar's date and time.
+ * and the touched bar, while the mask wrapper shows the detail panel for the touched bar. Redraws
+ * caused by data or by a change of sub-chart type take their bar from getLegendBar, so they stay
+ * on the touched bar while the mask is shown. The current sub-chart type lives in both
+ * settingService and the chart's subController, so the paths that change it write both before
+ * redrawing. Scrolling near the start of the data asks the view model for older bars, keyed by the
+ * first bar's date and time.
  */
 package com.calnetor.iia.stockmarket.marketv3.chart.stockkline
 
@@ -67,6 +69,12 @@
     private val data by lazy { klineChart.data }
     private val maskWrapper: StockKlineMaskWrapper
     private var subChartSwitchDialog: SubChartSwitchDialogWrapper? = null
+    /**
+     * The bar of the current highlight, or null when nothing is highlighted. It is kept here and
+     * not read back from the view model, because the view model may be null while the mask is
+     * still shown.
+     */
+    private var touchedBar: KLineBean? = null
 
     init {
         // The button background colour depends on the active skin: one resource for the "light"
@@ -113,20 +121,16 @@
     }
 
     fun onNewData(it: KlineChartData) {
-        // While the mask is shown, the legends describe the highlighted bar, so new data must not
-        // replace them with the newest bar.
-        if (!maskWrapper.isShow) {
-            refreshAllDes(it)
-        }
+        // While the mask is shown, this redraws the legends for the touched bar, so new data does
+        // not replace them with the newest bar.
+        refreshAllDes(it)
         refreshSubChartType()
         refreshFuQuanTypeView()
         refreshAreaStatistics()
     }
 
     fun onLoadMoreData(it: KlineChartData) {
-        if (!maskWrapper.isShow) {
-            refreshAllDes(it)
-        }
+        refreshAllDes(it)
     }
 
     fun onAttachedToWindow() {
@@ -142,11 +146,12 @@
 
     override fun onHighlightHide(chart: Chart<out ChartData<*>>?) {
         // Clearing the shared highlight first means onChartGestureEnd later passes null to the
-        // history wrapper. The legends then go back to the newest bar.
+        // history wrapper. Without a touched bar, the legends go back to the newest bar.
         viewModel?.kLineHighlightData?.value = null
+        touchedBar = null
         maskWrapper.hide()
 
-        data?.value?.let { refreshAllDes(it) }
+        refreshAllDes(data?.value)
     }
 
     override fun onHighlightSelected(chart: Chart<out ChartData<*>>, entry: Entry?, h: Highlight) {
@@ -155,9 +160,12 @@
         if (entry == null || entry.data !is KLineBean) {
             return
         }
-        viewModel?.kLineHighlightData?.value = entry.data as KLineBean
-        maskWrapper.showMask(chart, entry.data as KLineBean, h)
-        refreshAllDes(entry.data as KLineBean)
+        val kLineBean = entry.data as KLineBean
+        viewModel?.kLineHighlightData?.value = kLineBean
+        // Recorded before the mask opens, so that any redraw during the touch finds this bar.
+        touchedBar = kLineBean
+        maskWrapper.showMask(chart, kLineBean, h)
+        refreshAllDes(kLineBean)
     }
 
     /**
@@ -175,6 +183,8 @@
             klineChart.subController?.onChartSingleTapped()
             val chartType: EKlineSubChart = klineChart.subController!!.curChartType
             settingService.curKlineSubChartType = chartType
+            // The new type is drawn for the touched bar while the mask is shown, and for the
+            // newest bar otherwise.
             refreshSubDes()
             refreshBtnSubType()
         }
@@ -236,7 +246,8 @@
         val curChartType = KLineSubChartEnum.map2KlineType(it)
         settingService.curKlineSubChartType = curChartType
         klineChart.subController?.curChartType = curChartType
-        data?.value?.let { refreshAllDes(it) }
+        // Only the type changes here; a touched bar stays the subject of the legends.
+        refreshAllDes(data?.value)
     }
 
     fun refreshBtnSubType() {
@@ -280,28 +291,33 @@
     }
 
     /**
-     * Uses the newest bar, which is the last one in the list. Null data or an empty list leaves
-     * the legends unchanged.
+     * Returns the bar that the legends describe: the touched bar while the mask is shown, otherwise
+     * the newest bar, which is the last one in the list. Without a touched bar, null data or an
+     * empty list gives null.
+     */
+    private fun getLegendBar(chartData: KlineChartData?): KLineBean? {
+        if (maskWrapper.isShow && touchedBar != null) {
+            return touchedBar
+        }
+        val barList = chartData?.kLineBeans
+        return if (barList.isNullOrEmpty()) null else barList[barList.size - 1]
+    }
+
+    /**
+     * Redraws both legends for the bar chosen by getLegendBar. When there is no such bar, the
+     * legends stay unchanged.
      */
     private fun refreshAllDes(chartData: KlineChartData?) {
-        if (chartData != null) {
-            val barList = chartData.kLineBeans
-            if (!barList.isNullOrEmpty()) {
-                val kLineBean = barList[barList.size - 1]
-                refreshAllDes(kLineBean)
-            }
-        }
-    }
-
+        val kLineBean = getLegendBar(chartData) ?: return
+        refreshAllDes(kLineBean)
+    }
+
+    /**
+     * Redraws only the sub legend, for the same bar that refreshAllDes would use.
+     */
     private fun refreshSubDes() {
-        val chartData = data?.value
-        if (chartData != null) {
-            val barList = chartData.kLineBeans
-            if (!barList.isNullOrEmpty()) {
-                val kLineBean = barList[barList.size - 1]
-                refreshSubDes(kLineBean)
-            }
-        }
+        val kLineBean = getLegendBar(data?.value) ?: return
+        refreshSubDes(kLineBean)
     }
 
     @SuppressLint("SetTextI18n")
